The exercise picker always quotes calories for 60 minutes. Someone choosing an exercise for a 20 or 45 minute session has to convert every row in their head, and the screen hosting the list has no way to ask for another length. Let that screen choose the number of minutes the rows are quoted for. Both the figure and its label should follow, for estimated and stored exercises alike, and rows already showing should update when the length changes. Zero or negative lengths should be refused. Without a choice, rows must read exactly as today.

The calorie text in convert is tied to one hour in three ways. The label is the literal 千卡/60分钟, the estimated branch passes the literal 60 to calcCalorie, and the other branch rounds item.calory directly, which makes sense only because the stored value is itself per 60 minutes. The header comment says the same: the row shows calories per 60 minutes. Nothing on the adapter lets its owner ask for a different length; the one related setting is weight.

The estimate is already half prepared for this. calcCalorie takes the minutes as its parameter i and computes met * weight * i / 60, so a different length only has to reach that call. The stored branch has no such parameter. If I changed only the argument and the label, a row with a stored calory of 305 would read 305千卡/30分钟, which is twice the right figure. Both branches therefore have to follow the same length as the label.

I add a public property, durationMinutes, next to weight, because that is how this adapter already takes its input. A constructor parameter would be the other obvious choice, but the length is something a user may change while the list is open, and a constructor value could not follow that without building a new adapter. A property with a default also leaves the no-argument constructor as it is, so existing construction sites keep compiling.

Unlike weight, which is a plain var that should be set before rows are bound, durationMinutes gets a setter that calls notifyDataSetChanged when the value really changes. Without that call, rows on screen would keep the old figure until they were recycled, and rows for two different lengths could appear together. The cost is that a full rebind also runs the rest of convert, including the image loading that the header comment mentions. A partial bind with payloads would avoid that, but it needs a second binding path for one text view, and a change of length is a rare user action. Assigning the value already in place does nothing.

The setter rejects zero and negative values with require, so the caller gets an IllegalArgumentException. Zero minutes would make every calculated figure 0, and a negative length would give negative calories; neither is a sensible row. I considered clamping to 1, but then the list would quietly show a length that nobody asked for. A screen that reads the length from free text input has to validate it before assigning it, and the property comment says that the value must be positive.

The choice between estimate and stored value moves into a private function, rowCalories. The current expression checks unitType inside run and repeats the stored fallback after the elvis operator, and scaling would have to be written in both copies. A plain item.unitType == 2 check gives the same split, because a null unitType is not equal to 2 and so falls to the stored value. The function returns Number for a specific reason: today a null calory falls back to 0f, so the text reads 0.0千卡/60分钟, while a present value is an Int. Returning Int would turn that 0.0 into 0, which is a visible text change that nobody asked for.

The stored value is multiplied by a ratio, durationMinutes / BASE_MINUTES.toFloat(), and rounded afterwards. At the default the ratio is exactly 1, so the rounded result is the same as today for every stored value. Multiplying by 60 first and dividing by 60 afterwards could disturb the last bit of a floating-point value lying next to a half. Rounding before scaling would be worse, since it would magnify the rounding error for lengths above an hour.

Two rows show the effect. With met 8, weight 60 and unitType 2, the present lines give 480千卡/60分钟; the new lines give the same by default and 240千卡/30分钟 once durationMinutes is 30. With a stored calory of 305 and another unitType, the present text is 305千卡/60分钟. At 30 minutes the scaled value is 152.5, which roundToInt takes up to 153, so the row reads 153千卡/30分钟.

The 60 that describes the stored data becomes a private constant, BASE_MINUTES. It serves as the default length, as the divisor of the ratio and as the divisor in calcCalorie, so the default cannot drift away from the basis of the data. The header comment and the comment above the calorie text both need rewording, since they describe the figure as fixed to an hour or as merely rounded. The remark on weight stays true: with weight at 0, the estimate is 0 for any length.

A test should pin the default texts first, including the 0.0 for a null calory, and then both branches at 30 minutes. It should also check that a new length triggers one data set notification, that repeating the same length triggers none, and that 0 and -1 throw while the previous length stays in force. Three-digit lengths make the label slightly longer, so the width of tv_per_calorie in the row layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Binds each ExerciseDetail to a row of the exercise picker list: name, calories per 60 minutes,
- * unit, calculation mode and author credit, and then loads the first exercise image. Calories come
- * from the stored calory value, or from met and the adapter's weight through calcCalorie when
- * unitType is 2, so weight should be set before rows are bound.
+ * Binds each ExerciseDetail to a row of the exercise picker list: name, calories per
+ * durationMinutes (60 unless changed), unit, calculation mode and author credit, and then loads the
+ * first exercise image. Calories come from the stored calory value, scaled from 60 minutes, or from
+ * met and the adapter's weight through calcCalorie when unitType is 2, so weight should be set
+ * before rows are bound. durationMinutes may change at any time and rebinds the rows.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -26,23 +27,30 @@
      */
     var weight = 0f
 
+    /**
+     * Number of minutes the calorie text of every row is quoted for, in the figure and in its label.
+     * Must be positive; assigning a different value rebinds the rows.
+     */
+    var durationMinutes = BASE_MINUTES
+        set(value) {
+            require(value > 0) { "durationMinutes must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     protected override fun convert(helper: BaseViewHolder, item: ExerciseDetail?) {
         val showSource = item!!.sourceImage != null
         val images = item.exerciseImages
         val showImage = !images.isNullOrEmpty()
-        // For unitType 2 the calorie text is estimated, so met 8 with weight 60 gives 8*60*60/60 =
-        // 480; any other or null unitType rounds calory instead.
+        // The figure and the label both follow durationMinutes, so a row never quotes calories for
+        // one length under the label of another.
         helper.setGone(R.id.tv_source, showSource)
             .setGone(R.id.iv_no_image, !showImage)
             .setGone(R.id.iv_exercise_image, showImage)
             .setText(R.id.tv_exercise_name, item.name)
-            .setText(R.id.tv_per_calorie, "${item.unitType?.run {
-                if (this == 2) {
-                    calcCalorie(item.met, 60)
-                }else {
-                    item.calory?.roundToInt() ?: 0f
-                }
-            } ?: (item.calory?.roundToInt() ?: 0f)}千卡/60分钟")
+            .setText(R.id.tv_per_calorie, "${rowCalories(item)}千卡/${durationMinutes}分钟")
 
 
             .setText(R.id.tv_add_value, item.unit?:"")
@@ -75,6 +83,20 @@
         }
     }
 
+    /**
+     * Calories of one row over durationMinutes. For unitType 2 they are estimated, so met 8 with
+     * weight 60 gives 480 for 60 minutes and 240 for 30; any other or null unitType scales the
+     * stored calory and rounds it. A missing calory stays 0f, which the row shows as 0.0.
+     */
+    private fun rowCalories(item: ExerciseDetail): Number {
+        if (item.unitType == 2) {
+            return calcCalorie(item.met, durationMinutes)
+        }
+        // Exactly 1 at the default length, so the stored value is then only rounded.
+        val ratio = durationMinutes / BASE_MINUTES.toFloat()
+        return item.calory?.let { (it * ratio).roundToInt() } ?: 0f
+    }
+
     private fun loadImage(helper: BaseViewHolder, it: String) {
         ImageLoader.loadRoundedImage(
             helper.getView(R.id.iv_exercise_image),
@@ -89,6 +111,11 @@
             return 0
         }
        // Scales met by weight and by i minutes over an hour; a null met gives 0.
-       return (met * weight * i / 60).roundToInt()
+       return (met * weight * i / BASE_MINUTES).roundToInt()
+    }
+
+    private companion object {
+        /** Minutes that a stored calory value covers, and the default for durationMinutes. */
+        const val BASE_MINUTES = 60
     }
 }
